The other-tenant message screen fails badly when anything goes slightly wrong. If the presenter has no list, at start-up or on a message update, the screen crashes or is left showing stale rows. If a list update fails partway, the shown list is emptied. A tap on a row position that is no longer in the list crashes the app. Opening the screen from a detached fragment fails with a bare null-pointer error deep in Intent construction. Each case should be logged or reported with a message that says what happened, and the visible list should stay consistent.

The screen keeps one list, mTenantMsgGroups. The adapter is built with it and the click listener indexes into it. It is filled in init from getPresenter().getTenantList(), and on every type-0 MessageUpdateEvent it is cleared and refilled in place. Both that flow and the launch helper assume things always go well, and several of those assumptions are easy to break.

The event handler is the worst spot. It calls mTenantMsgGroups.clear() first and only then mTenantMsgGroups.addAll(getPresenter().getTenantList()). If the presenter returns null, addAll throws a NullPointerException after the list has already been emptied, and notifyDataSetChanged never runs. The adapter now holds an empty list while the RecyclerView still believes it has the old rows, which is the classic way to get an inconsistency crash on the next layout pass. The exception also escapes accept. In an Rx consumer that ends the subscription, so later updates are silently lost even if nothing else goes wrong.

The ordering causes a second problem. init stores the presenter's own list object. If getTenantList hands back that same instance on a later call, which is quite possibly how the presenter works, clear() empties the very collection addAll is about to copy from. The screen then ends up blank without any exception at all. Reading the presenter's data into a private copy before clearing fixes both this aliasing and the null case.

So I move the refresh into a small private method that the handler calls. It asks the presenter for the list inside a try/catch. If that throws, it logs the exception along with the number of entries it is keeping and returns. If the result is null, it logs that and returns. Otherwise it copies the result into a new ArrayList, and only then clears, refills and notifies. A failed reload therefore never touches what is on screen and never lets an exception out of the handler. I keep the reference stable, as the field comment requires, because the adapter and the click listener both depend on it.

I considered passing an error consumer to RxBus.registerSticky. I do not know that such an overload exists, and it would only report the failure after the subscription is already gone. Catching inside the handler keeps the subscription alive, which is the outcome that matters. The existing "333333" log line and the type check stay exactly as they are, since they have nothing to do with failure handling.

init has the same null gap at start-up. If getTenantList returns null there, the adapter is built with null, and the first update would throw on mTenantMsgGroups.clear(). I make init log that the presenter returned no list and substitute an empty ArrayList. The field is then never null once init has run, which the handler and the click listener both rely on. The field comment says the list is assigned once in init. That needs a small correction to mention the empty-list fallback, which still happens inside init.

The click listener calls mTenantMsgGroups.get(position) with no bounds check. A position of -1, or one that was valid a moment ago but lies past the end after a refill, throws IndexOutOfBoundsException from a plain tap. I guard with position < 0 || position >= size. In that case I log the offending position together with the list size and ignore the tap. A null entry would otherwise be passed straight into InjaTenantMsgGroupActivity.startActivity and probably fail later, where it is much harder to trace. So I log and ignore that too. I update the Javadoc on the listener to say that out-of-range positions and null entries are ignored.

The static startActivity(Fragment, ArrayList) builds the Intent from context.getContext(). For a fragment that is not attached, that is null, and the failure shows up as a NullPointerException inside the Intent constructor, which says nothing about which screen was being opened or why. A null fragment fails with an equally bare NullPointerException on the first line. I check both up front. A null fragment throws IllegalArgumentException, and a detached one throws IllegalStateException. Both messages name the screen through InjaOtherTenantMsgActivity.class.getSimpleName() rather than TAG, because TAG is "OtherTenantMsgActivity" and would name the class wrongly.

Both exceptions are still unchecked RuntimeExceptions. They replace a NullPointerException that would have been thrown in the same situations, so no working call changes. The message fragment calls this helper with itself from its own UI, where it is attached, and that call builds exactly the same Intent with the same extra key as before. The test that asserts the intent's component class name therefore sees no difference.

I deliberately do not reject a null tenantMsgGroups argument in the launch helper. putParcelableArrayListExtra accepts null today, and the receiving side probably tolerates a missing extra through the presenter. Making that an exception would change behaviour that callers may rely on, and it is not part of this problem.

Two examples make the difference concrete. Suppose the list currently has 3 entries and a type-0 event arrives while the presenter returns null. Today the list is cleared to 0 entries, addAll throws, the adapter is not notified and the subscription ends. With the new method, the log reads "Presenter returned no tenant list on update, keeping 3 current entries", the list still has 3 entries, and the next event is handled normally. Now suppose a tap reports position 5 against those 3 entries. Today that is an IndexOutOfBoundsException. Afterwards the log reads "Ignoring click on position 5: tenant list has 3 entries" and nothing is launched.

The aliasing case shows why the copy comes first. If the presenter returns the same 3-element object the adapter holds, the current code clears it and then adds all of an empty list, leaving 0 rows. With the copy taken first, the 3 entries are preserved and re-added.

The top-of-file comment describes the refill as clearing and refilling from the presenter. I reword it to say the fresh data is read and copied before clearing, that a failed reload leaves the rows as they were, that init falls back to an empty list, and that out-of-range taps are logged and ignored. The inline comment in the handler about refilling in place moves into the new method's Javadoc. The comment above the subscription gains a sentence explaining why nothing may escape the handler.

Tests should cover several cases. A detached fragment passed to startActivity should raise IllegalStateException with the screen's name in the message, and a null fragment should raise IllegalArgumentException. An attached fragment should still produce an intent for this activity. With a presenter stub that returns null or throws on update, a type-0 event should leave the adapter's item count unchanged, and a second event that returns real data should still be applied. A stub returning the same list instance should keep its entries after an update. A click at -1 or at the list size should launch nothing.

@@ -1,9 +1,12 @@
 /*
  * Shows a vertical list of tenant message groups and opens a group's own screen when a row is
- * tapped. onBindView first calls init, which takes the list from the presenter's getTenantList and
- * passes it to the adapter. It then subscribes to MessageUpdateEvent. On a type-0 event the
- * handler clears and refills that same list from the presenter and notifies the adapter, so the
- * reference held by the adapter and read by the click listener is the one updated. The
+ * tapped. onBindView first calls init, which takes the list from the presenter's getTenantList
+ * (falling back to an empty list when the presenter has none) and passes it to the adapter. It
+ * then subscribes to MessageUpdateEvent. On a type-0 event the handler reads a fresh copy from the
+ * presenter and only then clears and refills that same list and notifies the adapter, so the
+ * reference held by the adapter and read by the click listener is the one updated; a failed
+ * reload is logged and leaves the current rows untouched. Taps on positions outside the list are
+ * logged and ignored. The
  * subscription lives in a CompositeDisposable that onDestroy clears. The lifecycle overrides wrap
  * each base call in performance-instrumentation hooks.
  */
@@ -54,29 +57,52 @@
      */
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
     /**
-     * Assigned once in init and afterwards only cleared and refilled, never reassigned, because
-     * the adapter was built with it and the click listener indexes into it.
+     * Assigned in init (to an empty list if the presenter has none, so it is never null afterwards)
+     * and from then on only cleared and refilled, never reassigned, because the adapter was built
+     * with it and the click listener indexes into it.
      */
     private ArrayList<TenantMsgGroup> mTenantMsgGroups;
     private InjaOtherTenantAdapter otherTenantAdapter;
 
     /**
      * The adapter position is used directly as an index into mTenantMsgGroups, so row order must
-     * match list order; tapping row 2 opens the group at index 2.
+     * match list order; tapping row 2 opens the group at index 2. A position outside the list
+     * (such as -1, or a tap that lands just after the list was refilled with fewer entries) or a
+     * null entry is logged and ignored instead of crashing the screen.
      */
     private OnItemClickListener onItemClickListener = new OnItemClickListener() {
         @Override
         public void onItemClick(int position) {
-            InjaTenantMsgGroupActivity.startActivity(InjaOtherTenantMsgActivity.this,
-                    mTenantMsgGroups.get(position));
+            if (position < 0 || position >= mTenantMsgGroups.size()) {
+                LogUtils.e(TAG, "Ignoring click on position " + position + ": tenant list has "
+                        + mTenantMsgGroups.size() + " entries");
+                return;
+            }
+            TenantMsgGroup group = mTenantMsgGroups.get(position);
+            if (group == null) {
+                LogUtils.e(TAG, "Ignoring click on position " + position + ": tenant group is null");
+                return;
+            }
+            InjaTenantMsgGroupActivity.startActivity(InjaOtherTenantMsgActivity.this, group);
         }
     };
 
     /**
      * Launched from a Fragment: the Intent is built with the fragment's Context, and the
-     * fragment's own startActivity is used.
+     * fragment's own startActivity is used. The fragment must be attached: a null fragment throws
+     * IllegalArgumentException and a detached one throws IllegalStateException, each naming this
+     * screen, instead of failing inside the Intent constructor.
      */
     public static void startActivity(Fragment context, ArrayList<TenantMsgGroup> tenantMsgGroups) {
+        if (context == null) {
+            throw new IllegalArgumentException("Cannot open "
+                    + InjaOtherTenantMsgActivity.class.getSimpleName() + ": fragment is null");
+        }
+        if (context.getContext() == null) {
+            throw new IllegalStateException("Cannot open "
+                    + InjaOtherTenantMsgActivity.class.getSimpleName() + ": fragment " + context
+                    + " is not attached to a context");
+        }
         Intent intent = new Intent(context.getContext(), InjaOtherTenantMsgActivity.class);
         intent.putParcelableArrayListExtra(EXTRA_TENANT_MSG_GROUPS, tenantMsgGroups);
         context.startActivity(intent);
@@ -98,17 +124,14 @@
         headerBar.setTvRightClickListener(v -> {
         });
         // Events are delivered on the main thread, which the handler needs because it notifies the
-        // RecyclerView adapter; events of any type other than 0 are ignored.
+        // RecyclerView adapter; events of any type other than 0 are ignored. No exception may escape
+        // the handler, because it would end the subscription and later updates would be missed.
         compositeDisposable.add(RxBus.get().registerSticky(MessageUpdateEvent.class, AndroidSchedulers.mainThread(), new Consumer<MessageUpdateEvent>() {
             @Override
             public void accept(MessageUpdateEvent messageUpdateEvent) throws Exception {
                 if (messageUpdateEvent.getType() == 0) {
                     LogUtils.e(TAG, "333333");
-                    // Cleared and refilled in place rather than reassigned, so the adapter keeps
-                    // working on the same list object with fresh presenter data.
-                    mTenantMsgGroups.clear();
-                    mTenantMsgGroups.addAll(getPresenter().getTenantList());
-                    otherTenantAdapter.notifyDataSetChanged();
+                    reloadTenantGroups();
                 }
             }
         }));
@@ -120,10 +143,42 @@
      */
     private void init() {
         mTenantMsgGroups = getPresenter().getTenantList();
+        if (mTenantMsgGroups == null) {
+            LogUtils.e(TAG, "Presenter returned no tenant list; showing an empty list");
+            mTenantMsgGroups = new ArrayList<>();
+        }
         otherTenantAdapter = new InjaOtherTenantAdapter(this, mTenantMsgGroups);
         otherTenantAdapter.setOnItemClickListener(onItemClickListener);
         rcvTenantsMsg.setLayoutManager(new LinearLayoutManager(this));
         rcvTenantsMsg.setAdapter(otherTenantAdapter);
+    }
+
+    /**
+     * Replaces the contents of mTenantMsgGroups with the presenter's current list, in place, so the
+     * adapter keeps working on the same list object. The new data is read and copied before
+     * anything is cleared: a presenter that throws or returns null leaves the rows on screen
+     * untouched, and a presenter that hands back the very list the adapter holds does not see it
+     * emptied before it is copied. Failures are logged and never propagate, because the caller is
+     * the RxBus handler.
+     */
+    private void reloadTenantGroups() {
+        ArrayList<TenantMsgGroup> latest;
+        try {
+            latest = getPresenter().getTenantList();
+        } catch (Exception e) {
+            LogUtils.e(TAG, "Failed to reload tenant groups, keeping " + mTenantMsgGroups.size()
+                    + " current entries: " + e);
+            return;
+        }
+        if (latest == null) {
+            LogUtils.e(TAG, "Presenter returned no tenant list on update, keeping "
+                    + mTenantMsgGroups.size() + " current entries");
+            return;
+        }
+        ArrayList<TenantMsgGroup> snapshot = new ArrayList<>(latest);
+        mTenantMsgGroups.clear();
+        mTenantMsgGroups.addAll(snapshot);
+        otherTenantAdapter.notifyDataSetChanged();
     }
 
     @Override
